When a layout variant of item_book_zone lacks several of the views the binding needs, bind reports only the first absent id in its lookup order. Fixing that one only uncovers the next on the following run. A view or root of the wrong class fails with a bare ClassCastException that does not say which id was wrong. Binding should check everything before it fails. It should name every absent id in one NullPointerException with the same message prefix. If nothing is absent, it should throw one ClassCastException that names each wrongly typed view or root, with its actual and expected class.

Today bind works through a labelled block. It assigns each id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment inside the block says so directly: if both tv_book_info and tv_book_type are absent, only tv_book_info is named. The design stops at the first failure by construction. Everything after that failure is never examined.

This matters whenever a layout is edited or split into variants. Someone who removes or renames two views learns about one of them, fixes it, and runs again before they learn about the second. The information is cheap to collect, because the lookups are independent. Nothing about finding tv_book_name depends on tv_book_info having been found.

The type side has a related weakness. Each local is declared with its target type, ImageFilterView for the thumb and TextView for the rest. The generic return of findChildViewById is therefore cast at the assignment. A view of the wrong class under iv_book_thumb throws a ClassCastException right there, with the runtime's own message, which names the classes but not the id. It also stops the remaining lookups. The root gets the same treatment one step later: the comment before the return notes that the root is cast only after all five children were found. A wrong root therefore also shows up as an anonymous cast failure.

I want bind to run every lookup first and only then decide what to throw. The simplest shape is two StringBuilders, one for absent ids and one for wrong classes, filled by a small generic helper. The helper, findChild, takes the root, the id, the expected Class and both builders. It looks the child up as a plain View, which calls findChildViewById the same way the file already does. If the result is null, it appends the resource name of the id to the missing list. If the view is not an instance of the expected class, it appends a description to the mistyped list: the id name, the actual class and the expected class. Otherwise it returns type.cast(view). Resource names are computed only on the failure paths, so a successful bind costs no more lookups into the resources than before. A second tiny helper, appendTo, puts ", " between entries so that both builders format the same way.

I considered keeping the labelled block and just not breaking. That would still need somewhere to collect names and somewhere to check types, and it would leave five copies of the same three lines. A helper driven by a Class argument keeps each child to one line and makes the type check explicit instead of relying on the hidden cast at assignment. I also considered throwing a single new exception type for both kinds of failure. That would change what callers see for the common case. Keeping NullPointerException for absent views and ClassCastException for wrong classes preserves the exception types callers could already meet.

Precedence needs a rule. With the new code, absent views win: if anything is missing, the NullPointerException is thrown even if some other view also has the wrong class. Only when nothing is missing does a non-empty mistyped list produce a ClassCastException, with the message "Wrong view class: " followed by the entries. This differs from today in one corner. Today a wrong-class thumb throws before tv_book_info is even looked up, so a layout with both problems fails on the cast. After the change it fails on the missing id. I think absent views are the more basic problem, and the task asks for exactly this ordering. The root check joins the mistyped list, so a non-ConstraintLayout root is reported alongside wrong children. It still only surfaces when no child is missing, just as today, where the root cast comes after all children were found.

The message for a single absent id stays character for character what it is now. The missing builder then holds exactly one resource name, with no separator, and the unchanged throw line concatenates it to the same prefix. Any code or test matching that text for the one-missing case keeps working. The lookup order also stays iv_book_thumb, tv_book_info, tv_book_name, tv_book_type, tv_first_subscribe, so multiple names appear in that order.

Take an item layout where tv_book_info and tv_book_type are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name of tv_book_info, and says nothing of tv_book_type. With the change, the message is that same prefix followed by the tv_book_info name, a comma and space, and the tv_book_type name.

Take instead a layout where all five ids exist but iv_book_thumb is a plain ImageView. Today the assignment throws ClassCastException with only the class names. With the change, every lookup still runs, the missing list stays empty, and bind throws ClassCastException. Its message begins "Wrong view class: ", then gives the iv_book_thumb resource name, " is android.widget.ImageView, expected " and the ImageFilterView class name.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so all five ids land in the missing list and a NullPointerException names them all. Today the same root fails on the first id. That seems right: the children genuinely cannot be found. The root-class entry is never reported because missing views take precedence. In the success path nothing changes for callers. The adapter inflates the binding and reads thumbView, nameView, typeView, infoView and firstSubscribeView exactly as before. The constructor receives the same typed views and the fields are untouched.

Two comments become false and must be fixed. The header says bind throws with the name of the first absent id. The thumbView field comment says a wrong class fails with ClassCastException in bind as a plain cast. Both get rewritten to describe the collected reporting. The old comments inside bind about the labelled block, the first missing id and the late root cast go away with the code they describe. The comment before the throw is reworded to say that names come through getResourceName in findChild.

A test should pin several things. A layout with one absent id must produce exactly today's message. A layout with two absent ids must name both, in lookup order, separated by ", ". A layout with one wrong-class child and nothing missing must throw ClassCastException whose message contains that id's name and both class names. A layout with both a missing id and a wrong-class view must throw NullPointerException. A wrong root with correct children must throw ClassCastException mentioning the root, and a correct layout must still bind with all five fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds item_book_zone: a ConstraintLayout root holding an ImageFilterView and four TextViews.
- * inflate creates the tree from the layout and passes it to bind. bind looks up the five children
- * by id in a fixed order and builds the instance only when all of them are present; otherwise it
- * throws with the name of the first absent id. Every field is final, so a holder can keep one
+ * inflate creates the tree from the layout and passes it to bind. bind looks up all five children
+ * by id in a fixed order before it fails, so one exception covers every problem: a
+ * NullPointerException naming each absent id, or, when none is absent, a ClassCastException naming
+ * each view (or the root) of the wrong class. Every field is final, so a holder can keep one
  * binding and reuse its fields each time the item is filled.
  */
 package com.taltedex.pushbook.databinding;
@@ -28,8 +29,8 @@
   private final ConstraintLayout zoneRoot;
 
   /**
-   * Typed as ImageFilterView, so the lookup of iv_book_thumb is cast to that class; a view of
-   * another class under this id fails with ClassCastException in bind.
+   * Typed as ImageFilterView; a view of another class under iv_book_thumb makes bind throw a
+   * ClassCastException whose message names the id, the actual class and the expected class.
    */
   @NonNull
   public final ImageFilterView thumbView;
@@ -83,50 +84,61 @@
 
   @NonNull
   public static ItemBookZoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is iv_book_thumb, tv_book_info, tv_book_name, tv_book_type, tv_first_subscribe.
-      // If both tv_book_info and tv_book_type are missing, the message names tv_book_info, because
-      // it is checked first.
-      id = R.id.iv_book_thumb;
-      ImageFilterView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the messages list all problems at once. The
+    // names keep the lookup order iv_book_thumb, tv_book_info, tv_book_name, tv_book_type,
+    // tv_first_subscribe; with tv_book_info and tv_book_type both absent, both are named.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageFilterView thumbView = findChild(rootView, R.id.iv_book_thumb, ImageFilterView.class,
+        missing, mistyped);
+    TextView infoView = findChild(rootView, R.id.tv_book_info, TextView.class, missing, mistyped);
+    TextView nameView = findChild(rootView, R.id.tv_book_name, TextView.class, missing, mistyped);
+    TextView typeView = findChild(rootView, R.id.tv_book_type, TextView.class, missing, mistyped);
+    TextView firstSubscribeView = findChild(rootView, R.id.tv_first_subscribe, TextView.class,
+        missing, mistyped);
+    // The root class is checked like the children, so it is reported together with them.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendTo(mistyped, "root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.tv_book_info;
-      TextView infoView = ViewBindings.findChildViewById(rootView, id);
-      if (infoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_type;
-      TextView typeView = ViewBindings.findChildViewById(rootView, id);
-      if (typeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_first_subscribe;
-      TextView firstSubscribeView = ViewBindings.findChildViewById(rootView, id);
-      if (firstSubscribeView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, so a root of another class shows up as ClassCastException
-      // after all five children were found.
+    if (missing.length() == 0 && mistyped.length() == 0) {
       return new ItemBookZoneBinding((ConstraintLayout) rootView, thumbView, infoView, nameView,
           typeView, firstSubscribeView);
     }
-    // getResourceName gives the package-qualified name of the missing id for the message instead
-    // of its raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    if (missing.length() == 0) {
+      throw new ClassCastException("Wrong view class: ".concat(mistyped.toString()));
+    }
+    // Absent views take precedence over views of the wrong class. Names come from getResourceName
+    // in findChild, so the message carries package-qualified names instead of raw integers.
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child and returns it cast to type. An absent child adds its id name to missing,
+   * a child of another class adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendTo(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendTo(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendTo(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
 }
